The three private fetch functions in FortuneDailyFortuneViewModel each carry their own copy of the code that turns a repository callback into a suspended result, and the two that need an archive handle a missing one in different ways. The weekly fetch even falls through to a non-null assertion if the archive is missing and its coroutine has just been cancelled. Have the callback handling written once, and make both archive-based fetches treat a missing archive alike: no request, and always null. Requests, their arguments and the resulting card list must stay as they are.

getTodayFortune, getWeekFortune and getDailyHoursOmenData all do the same job around a different repository call. Each opens suspendCancellableCoroutine, starts a request, and resumes the continuation from the callback only if cont.isActive is true. That check is a rule about coroutines, not about fortunes, yet it is repeated in three places. Anyone who adds a fourth request has to copy it correctly, and anyone who changes it has to find every copy.

The missing-archive handling is the more awkward part, because it sits inside the suspended block and differs between the two functions. getTodayFortune uses archive?.let with a fallback in ?: run, so the fallback depends on the value of the let block, which is whatever requestBaZiFortuneInfo returns. That is probably Unit, so it works, but the null check on the archive is tied to an unrelated return value. getWeekFortune instead tests archive == null && cont.isActive, and its else branch uses archive!!.

That combined condition is not quite right. If the archive is null and the continuation is no longer active, the condition is false, so the else branch runs and archive!! throws a NullPointerException. The window is narrow, since cancellation has to land between the start of the fetch and the check. Still, a cancelled coroutine with nothing to fetch should not produce that exception. The cause is that one condition mixes two questions: whether there is anything to request, and whether anyone is still waiting.

I separate the two questions. Both archive-based functions return null at the top when the archive is null, before any continuation exists. After that line the compiler knows that archive is non-null, so the assertion goes away and archive.name and archive.gender can be read directly. The waiting moves into one private generic function, awaitCallback, which gives the request a callback, suspends, and resumes with the result only while the continuation is active. The isActive check then exists once, and it keeps its present meaning: a callback that arrives after cancellation, or a second time, is ignored.

I considered wrapping the archive check into the shared function as well, but getDailyHoursOmenData takes no archive, so that parameter would have no meaning there. I also considered merging the daily and weekly fetches, but their requests differ on purpose. The daily one sends a gender word and a compact birth time, while the weekly one sends the raw gender int and a dashed birth time. Those differences should stay visible in each function, and the comments that explain them stay too. At the repository calls I keep a trailing lambda that forwards its argument, so the calls keep the form they have today.

Take an archive whose gender is 0. Under the present lines the daily request receives "female" with a birth time formatted as yyyyMMddHHmmss, and the weekly request receives 0 with yyyy-MM-dd HH:mm:ss. Under the new lines both receive exactly the same arguments. With a null archive and an active coroutine, both functions give null before and after. With a null archive and an inactive continuation, getWeekFortune throws today and returns null afterwards.

One small shift follows from the early return: with a null archive the two functions no longer suspend at all, so they no longer act as a cancellation point in that case. I think this is harmless, because there is no request to abandon and the cancelled state still belongs to the coroutine that called them. The fragment that calls getFortuneDataList passes getCurrentArchive() and a fresh Calendar, and neither the signature nor the callback changes for it. The list is still copied into fortuneList before callback.invoke(list) runs.

A test should pin down that a null archive sends neither the daily nor the weekly request and yields null for both. It should also check the exact arguments for gender 0 and for another value, which the daily request maps to "male". For the shared function, the useful cases are a callback that delivers null, one that fires synchronously inside the request, and one that fires after cancellation and must have no effect. Substituting BaZiSuanFaRepository probably needs a mocking library, since it is called directly by name.

@@ -31,44 +31,30 @@
     val fortuneList = arrayListOf<Any>()
 
     private suspend fun getTodayFortune(archive: BaZiArchive?): BaZiFortuneInfoBean? {
-        return suspendCancellableCoroutine { cont ->
-            archive?.let {
-                // Gender code 0 is sent as "female"; any other value is sent as "male".
-                val gender = if (it.gender == 0) "female" else "male"
-                val format = "yyyyMMddHHmmss"
-                val birthTime = it.getBirthFormatByFormatStr(format)
-                BaZiSuanFaRepository.requestBaZiFortuneInfo(it.name, birthTime, gender) { info ->
-                    if (cont.isActive) cont.resume(info)
-                }
-            } ?: run {
-                // With no archive, the request is skipped and the fortune resolves to null.
-                cont.resume(null)
-            }
+        // With no archive, the request is skipped and the fortune resolves to null.
+        if (archive == null) return null
+        // Gender code 0 is sent as "female"; any other value is sent as "male".
+        val gender = if (archive.gender == 0) "female" else "male"
+        val birthTime = archive.getBirthFormatByFormatStr("yyyyMMddHHmmss")
+        return awaitCallback { onResult ->
+            BaZiSuanFaRepository.requestBaZiFortuneInfo(archive.name, birthTime, gender) { onResult(it) }
         }
     }
 
     private suspend fun getWeekFortune(archive: BaZiArchive?): BaZiWeekFortuneInfoBean? {
-        return suspendCancellableCoroutine { cont ->
-            if (archive == null && cont.isActive) {
-                cont.resume(null)
-            } else {
-                val format = "yyyy-MM-dd HH:mm:ss"
-                val birthTime = archive!!.getBirthFormatByFormatStr(format)
-                // Unlike the daily request, this one takes the raw gender int and a dashed
-                // birth-time format.
-                BaZiSuanFaRepository.requestWeekFortuneInfo(
-                    archive.name, birthTime, archive.gender
-                ) { info ->
-                    if (cont.isActive) cont.resume(info)
-                }
-            }
+        if (archive == null) return null
+        // Unlike the daily request, this one takes the raw gender int and a dashed
+        // birth-time format.
+        val birthTime = archive.getBirthFormatByFormatStr("yyyy-MM-dd HH:mm:ss")
+        return awaitCallback { onResult ->
+            BaZiSuanFaRepository.requestWeekFortuneInfo(archive.name, birthTime, archive.gender) { onResult(it) }
         }
     }
 
     private suspend fun getDailyHoursOmenData(): HoursOmenData? {
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback { onResult ->
             BaZiSuanFaRepository.requestHoursOmen {
-                if(cont.isActive) cont.resume(it)
+                onResult(it)
             }
         }
     }
@@ -123,4 +109,13 @@
         }
     }
 
+    // Suspends until the request calls back; a callback after cancellation is ignored.
+    private suspend fun <T> awaitCallback(request: (onResult: (T?) -> Unit) -> Unit): T? {
+        return suspendCancellableCoroutine { cont ->
+            request { result ->
+                if (cont.isActive) cont.resume(result)
+            }
+        }
+    }
+
 }
